On the Roku channel list, the only way to change channel is to tap a row. Someone using a keyboard or remote with channel up and down keys gets nothing from them here. Those keys should move through the list one channel per press, wrapping at either end and continuing from the last channel chosen, with the chosen row brought into view. Tapping should work as before.

Today the only route to controlApp on this screen is the item click listener, which takes the clicked position and sends mList.get(position). Nothing here reacts to KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. The screen also has no memory of which row was last sent: the position lives only for the duration of the click. Stepping needs that memory, so the gap is both a missing key handler and a missing piece of state.

I keep the state as a position and not as a Channel. The click already works in positions, a neighbour is simply one index away, and finding a Channel again in mList would depend on how that class compares, which I would have to check. The starting value is RecyclerView.NO_POSITION, which is -1. Channel up means one row further along the list, on the assumption that the list is probably in ascending channel order. Both routes end in controlApp, so the device receives the same kind of command whichever way the channel is picked.

Take a list of five channels. If the user taps row 2 and presses channel up, the present code sends row 2 and then does nothing for the key; with the change the key sends row 3. From row 4, channel up goes to 5, which is past the end, so it becomes 0. Before any tap, channel up gives -1 + 1 = 0, the first row, and channel down gives -2, which is below zero and becomes 4, the last row. So the unset value needs no special branch. A tapped row is already on screen, but a stepped one may not be, hence the scrollToPosition call in the key route only.

Holding a key makes Android deliver repeated key-down events, and sending a command for each would flood the device. I act only when getRepeatCount() is 0 and still consume the repeats, so one press is one channel. Every other key goes to super.onKeyDown, and so do the channel keys when mList is null or empty, because there is nothing to step through. The remembered position belongs to this instance of the activity: if the screen is recreated, stepping starts again from the ends until a row is tapped. I accept that for a small addition. It also knows nothing of channel changes made elsewhere, so it follows what this screen last sent, not what the television is actually showing.

RokuRemoteActivity opens this screen with a plain Intent, and that needs no change, since no new extra is involved. A test should tap a middle row and check that each key sends its neighbour, then cover the wrap at both ends, the first press with no prior tap, and a single-entry list, where either key sends row 0 again. It should also pin that a repeated key-down sends nothing further, and that a tap after stepping moves the starting point for the next press.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 
 import cn.com.broadlink.uiwidget.recyclerview.adapter.BLBaseRecyclerAdapter;
 import cn.com.broadlink.unify.app.R;
@@ -38,6 +39,11 @@
     @BLViewInject (id = R.id.rcv_channel_list)
     public RecyclerView mRcvChannels;
 
+    /**
+     * Row last sent to the device from this screen; the channel keys step from here.
+     */
+    private int mTunedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +72,37 @@
             public void onClick(int position) {
                 // The position comes from the adapter built on mList, so it indexes this same
                 // list.
+                mTunedPosition = position;
                 controlApp(mList.get(position));
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean channelUp = keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        boolean channelDown = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        if (!(channelUp || channelDown) || mList == null || mList.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, but one press should send only one command.
+        if (event.getRepeatCount() == 0) {
+            stepChannel(channelUp ? 1 : -1);
+        }
+        return true;
+    }
+
+    private void stepChannel(int step) {
+        // With no row chosen yet, stepping up lands on the first row and down on the last.
+        int position = mTunedPosition + step;
+        if (position < 0) {
+            position = mList.size() - 1;
+        } else if (position >= mList.size()) {
+            position = 0;
+        }
+        mTunedPosition = position;
+        mRcvChannels.scrollToPosition(position);
+        controlApp(mList.get(position));
     }
 
     public void controlApp(Channel channel) {
